The unit search overlay on the unit selection screen has several rough edges. An answer that arrives after the search box was cleared still refills the hidden overlay, so the next search briefly shows rows for an old key. A key of only spaces is sent to the server as it is. A search with no matches shows a blank sheet over the list with no explanation. A failed search only prints a stack trace. Pressing back hides the overlay but leaves the text in the box. The overlay should always match what is in the box, and it should say when nothing matched.

Today the search overlay is driven by an anonymous TextWatcher inside initSearchList. On each edit it takes the raw text. If the text is empty, it clears mSearchResult and hides mLvSearchUnit. Otherwise it makes the overlay visible and queues a QuickSearchHandler.SearchTask. The task's progress calls findUnitListByUnitName, and refreshUI replaces mSearchResult with whatever list comes back. The adapter is built lazily on the first edit, and scrollbars are switched off on every non-empty edit.

The central weakness is that refreshUI does not check whether its answer is still wanted. The task captures the key it was created for, but never compares it with the box or with the overlay's visibility. Suppose I type "ab" and then delete it before the answer lands. The empty branch clears and hides the overlay, then the "ab" answer arrives and refreshUI fills mSearchResult behind the hidden list. When I later type "x", the overlay becomes visible again and shows the "ab" rows until the "x" answer replaces them. Whether two non-empty keys can also answer out of order depends on how QuickSearchHandler schedules tasks, which I would still have to check. Guarding on the key covers that case too, whatever the scheduling turns out to be.

The other gaps are smaller but come from the same place. The emptiness test is TextUtils.isEmpty on the untrimmed text, so "  " counts as a real key. It opens the overlay and sends a request for two spaces. An empty answer leaves a visible, empty ListView covering the paged list, which looks like a broken screen rather than "no matches". The throwable branch only calls printStackTrace, so a network error is silent. onBackPressed hides the overlay and clears the results but leaves the key in mTxtSearchKey, so the box says one thing and the screen shows another. The next keystroke then brings the overlay back with a fresh query.

I want the search behaviour in one place that holds its own state. An anonymous TextWatcher can hold fields, but onBackPressed cannot reach it. That is why the back handler currently reaches around it: it pokes mSearchResult and the ListView's adapter directly. I am turning the watcher into a named inner class, UnitSearchWatcher, kept in a new field mSearchWatcher. initSearchList only creates it and attaches it. The class owns the adapter, the no-match hint and the latest key. It exposes isShowing and close for onBackPressed. I keep it non-static because it needs the fragment's views, service, data manager and mHandler, just as the anonymous class did.

For staleness I record mLatestKey, the trimmed key of the most recent edit, on every afterTextChanged. isLatest(key) is true only when the overlay is visible and the key equals mLatestKey. refreshUI returns early when isLatest is false. I deliberately keep calling notifyProgressEnd on every successful answer, stale or not. The search handler probably relies on that call to finish the task, and the filtering belongs in refreshUI, where the task still knows its own key. Clearing the box sets mLatestKey to the empty string. No queued task ever carries an empty key, so every in-flight answer becomes stale at that moment.

For the blank case I trim the key before testing it. "  " now takes the hide-and-clear branch with no request. "  ab " queries for "ab". This is the one visible change in what reaches the server: surrounding spaces no longer go out.

For the empty answer I add a footer to mLvSearchUnit. It is a FrameLayout wrapping a TextView that reads R.string.atzone_hint_empty_unit, the same wording the paged list already uses for its empty state. I wrap the text in a FrameLayout because a ListView footer set to GONE can still take up its measured height. A FrameLayout whose only child is GONE measures to nothing. The footer is added with isSelectable false, so taps on it never reach the adapter. refreshUI shows the hint exactly when the accepted answer leaves mSearchResult empty. The hint is hidden again when the key goes blank and whenever a new query starts, so it never claims "no match" for a key whose answer has not arrived.

Adding a footer means the footer must exist before the adapter is set on older platform versions. So the adapter is now created once in attach instead of lazily on the first edit. attach also switches the scrollbar off once and then registers the watcher on mTxtSearchKey. It has a second effect that forces another change. With a footer present, mLvSearchUnit.getAdapter() returns a wrapping adapter rather than the BaseAdapter, so the existing cast in onBackPressed would throw. The new onBackPressed no longer touches the adapter. It asks mSearchWatcher whether the overlay is showing and, if so, calls close. It then drops the now-unused BaseAdapter import, and the Action1 import goes too because the error path no longer uses a bare Action1.

close clears the search box. That runs afterTextChanged with an empty key, which empties mSearchResult, hides the hint and hides the overlay. close then calls hideOverlay once more so the result does not depend on the listener having fired. This changes what back does: after it, the box is empty as well as the overlay hidden. That matches the stated intent that the overlay shows only while the box has text. When the overlay is not showing, back still goes to super.onBackPressed as before.

For errors I replace the printStackTrace-only Action1 with a ThrowableAction bound to the fragment, as loadUnitConfig already does. I override call so that only a failure for the latest key goes through super.call. A stale failure is only printed, because reporting an error for a key the user has already typed past would be confusing. ThrowableAction probably shows the error to the user, which is why loadUnitConfig passes it without overriding. Server-side failures keep BaseAction's default onFailedCall, untouched as today. Current results stay in place on any failure, as before.

Other things stay the same. The paged list, its header and chooseLiveplace are not involved. Selection from the overlay still reaches mHandler through the same AtzoneLiveplaceAdapter constructor. setSearchComplete(false) is still called before each queued task. The request arguments are still mCurCityCode, the key and mDataManager.getToken(). I am updating the file's opening comment and the comment on mSearchResult, which still describe the old anonymous watcher and the old back behaviour.

Working through some examples under the new code. Type "ab" and clear the box before the answer arrives: mLatestKey becomes the empty string and the overlay hides. The "ab" answer then fails isLatest, and mSearchResult stays empty. Typing "x" opens an overlay with no old rows in it. A query for "zzz" that returns an empty list now shows the overlay holding only the no-match hint, where before it showed a bare list. A null answer is still treated as empty and so shows the hint as well. Typing "  " sends nothing and leaves the overlay hidden, where before it sent a request for two spaces.

A test should pin down several things. A stale answer, for an older key or after clearing, does not change mSearchResult. Keys that differ only in surrounding spaces query the trimmed key, and an all-space key sends no request. The hint is visible exactly when the latest answer is empty or null. Back with the overlay open leaves both the box and the results empty and does not finish the fragment. Back with the overlay closed still reaches super.onBackPressed.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of units for the city named in the incoming request, with a
- * search-as-you-type list that overlays it while the search box has text. Both lists' adapters
+ * search-as-you-type list that overlays it while the search box holds a non-blank key; back closes
+ * that overlay and empties the search box before it leaves the screen. Both lists' adapters
  * receive mHandler, and a message with what 1 carrying a Unit reaches chooseLiveplace. From there
  * the unit is either returned to the caller as a result, or saved on the server as the last unit,
  * stored in DataManager, and followed by a jump to HomeActivity. Injection in onViewCreated has to
@@ -16,10 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,7 +56,6 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class UnitFragment extends CommunityFragment {
@@ -99,10 +100,14 @@
     boolean mReturnDataWhenFinish = false;
     private QuickSearchHandler mSearchUtil = new QuickSearchHandler();
     /**
-     * Shared by the search adapter, the search task's refreshUI and onBackPressed, so all three
-     * clear or fill the same list instance.
+     * Shared by the search adapter and UnitSearchWatcher, which is the only code that clears or
+     * fills it, so the overlay always shows this list instance.
      */
     List<Unit> mSearchResult = new ArrayList<>();
+    /**
+     * Owns the search overlay; created in initSearchList and used by onBackPressed to close it.
+     */
+    private UnitSearchWatcher mSearchWatcher;
     private AtzoneLiveplaceAdapter mLiveplaceAdapter;
     /**
      * Replaced in initListView before the adapter is built, so the adapter and loadData work on
@@ -155,78 +160,150 @@
      * 初始化查询方式
      */
     private void initSearchList() {
-        mTxtSearchKey.addTextChangedListener(new TextWatcher() {
-            // Built on the first edit and then reused; it wraps mSearchResult, so later updates
-            // only need notifyDataSetChanged.
-            private AtzoneLiveplaceAdapter mUnitAdapter = null;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        mSearchWatcher = new UnitSearchWatcher();
+        mSearchWatcher.attach();
+    }
+
+    /**
+     * Drives the search overlay from the search box. A blank key (empty or only spaces) hides and
+     * empties the overlay without a request; any other key, trimmed, queues a name query with
+     * QuickSearchHandler. Only the answer for the key currently in the box is shown, so late
+     * answers for older keys, or answers arriving after the overlay was closed, are dropped. A
+     * query that finds nothing shows a no-match hint inside the overlay instead of an empty sheet.
+     */
+    private class UnitSearchWatcher implements TextWatcher {
+        // Built once in attach and reused; it wraps mSearchResult, so updates only need
+        // notifyDataSetChanged.
+        private AtzoneLiveplaceAdapter mUnitAdapter;
+        /** Shown inside the overlay's footer when the latest accepted answer holds no units. */
+        private TextView mTxtNoResult;
+        /** Trimmed key of the latest edit; answers for any other key are ignored. */
+        private String mLatestKey;
+
+        /**
+         * Sets up the overlay's footer and adapter once, then starts listening to the search box.
+         * The footer has to be added before the adapter is set.
+         */
+        void attach() {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mTxtNoResult = new TextView(getActivity());
+            mTxtNoResult.setText(R.string.atzone_hint_empty_unit);
+            mTxtNoResult.setGravity(Gravity.CENTER);
+            mTxtNoResult.setPadding(padding, padding, padding, padding);
+            mTxtNoResult.setVisibility(View.GONE);
+
+            // Wrapped so that hiding the hint collapses the footer to no height at all.
+            FrameLayout footer = new FrameLayout(getActivity());
+            footer.addView(mTxtNoResult, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+            mLvSearchUnit.addFooterView(footer, null, false);
+
+            mUnitAdapter = new AtzoneLiveplaceAdapter(getActivity(), mSearchResult, mHandler);
+            mLvSearchUnit.setAdapter(mUnitAdapter);
+            mLvSearchUnit.setVerticalScrollBarEnabled(false);
+
+            mTxtSearchKey.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String searchKey = s.toString().trim();
+            mLatestKey = searchKey;
+
+            // A blank key sends no request; it empties and hides the overlay so the paged list
+            // shows again.
+            if (TextUtils.isEmpty(searchKey)) {
+                hideOverlay();
+            } else {
+                startSearch(searchKey);
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-                // Captured as final so the queued task queries the key as it was at this edit.
-                final String mSearchKey = s.toString();
-                if (mUnitAdapter == null) {
-                    mUnitAdapter = new AtzoneLiveplaceAdapter(getActivity(), mSearchResult, mHandler);
-                    mLvSearchUnit.setAdapter(mUnitAdapter);
+        }
+
+        boolean isShowing() {
+            return mLvSearchUnit.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Empties the search box, which through afterTextChanged also empties and hides the
+         * overlay and makes every answer still on its way stale.
+         */
+        void close() {
+            mTxtSearchKey.getText().clear();
+            hideOverlay();
+        }
+
+        private void hideOverlay() {
+            mSearchResult.clear();
+            mUnitAdapter.notifyDataSetChanged();
+            mTxtNoResult.setVisibility(View.GONE);
+            mLvSearchUnit.setVisibility(View.GONE);
+        }
+
+        private boolean isLatest(String searchKey) {
+            return isShowing() && searchKey.equals(mLatestKey);
+        }
+
+        /**
+         * Queues a task with QuickSearchHandler: progress sends the name query, its success hands
+         * the list to notifyProgressEnd, and refreshUI then replaces the shown results if the key
+         * is still the latest. On a request error the current results stay.
+         */
+        private void startSearch(final String searchKey) {
+            mSearchUtil.setSearchComplete(false);
+            mTxtNoResult.setVisibility(View.GONE);
+            mLvSearchUnit.setVisibility(View.VISIBLE);
+
+            mSearchUtil.addTask(new QuickSearchHandler.SearchTask<List<Unit>>() {
+                @Override
+                public void progress() {
+                    mBasedataService.findUnitListByUnitName(mCurCityCode, searchKey, mDataManager.getToken())
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new BaseAction<BaseListResponse<Unit>>(UnitFragment.this) {
+                                @Override
+                                public void onSuccessedCall(BaseListResponse<Unit> response) {
+                                    // Always ends the task; stale answers are dropped in refreshUI.
+                                    List<Unit> listData = response.getListData();
+                                    notifyProgressEnd(listData);
+                                }
+                            }, new ThrowableAction(UnitFragment.this) {
+                                @Override
+                                public void call(Throwable throwable) {
+                                    // Only an error for the key still in the box is reported.
+                                    if (isLatest(searchKey)) {
+                                        super.call(throwable);
+                                    } else {
+                                        throwable.printStackTrace();
+                                    }
+                                }
+                            });
                 }
 
-                // An empty key sends no request; it empties and hides the overlay so the paged
-                // list shows again.
-                if (TextUtils.isEmpty(mSearchKey)) {
+                @Override
+                public void refreshUI(List<Unit> data) {
+                    if (!isLatest(searchKey)) {
+                        return;
+                    }
+                    // A null result is treated as empty, so the overlay is cleared rather than
+                    // left with stale rows, and the no-match hint is shown.
+                    data = (null == data) ? new ArrayList<Unit>() : data;
                     mSearchResult.clear();
+                    mSearchResult.addAll(data);
                     mUnitAdapter.notifyDataSetChanged();
-                    mLvSearchUnit.setVisibility(View.GONE);
-                } else {
-                    // Each non-empty edit queues a task with QuickSearchHandler: progress sends
-                    // the name query, its success hands the list to notifyProgressEnd, and
-                    // refreshUI then replaces the shown results. On a request error only the stack
-                    // trace is printed and the current results stay.
-                    mSearchUtil.setSearchComplete(false);
-                    mLvSearchUnit.setVisibility(View.VISIBLE);
-                    mLvSearchUnit.setVerticalScrollBarEnabled(false);
-
-                    mSearchUtil.addTask(new QuickSearchHandler.SearchTask<List<Unit>>() {
-                        @Override
-                        public void progress() {
-                            mBasedataService.findUnitListByUnitName(mCurCityCode, mSearchKey, mDataManager.getToken())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new BaseAction<BaseListResponse<Unit>>(UnitFragment.this) {
-                                        @Override
-                                        public void onSuccessedCall(BaseListResponse<Unit> response) {
-                                            List<Unit> listData = response.getListData();
-                                            notifyProgressEnd(listData);
-                                        }
-                                    }, new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                            throwable.printStackTrace();
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void refreshUI(List<Unit> data) {
-                            // A null result is treated as empty, so the overlay is cleared rather
-                            // than left with stale rows.
-                            data = (null == data) ? new ArrayList<Unit>() : data;
-                            mSearchResult.clear();
-                            mSearchResult.addAll(data);
-                            mUnitAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    mTxtNoResult.setVisibility(mSearchResult.isEmpty() ? View.VISIBLE : View.GONE);
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -274,12 +351,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open search overlay, emptying its results, and only leaves the
-        // screen when the overlay is hidden.
-        if (mLvSearchUnit.getVisibility() == View.VISIBLE) {
-            mSearchResult.clear();
-            mLvSearchUnit.setVisibility(View.GONE);
-            ((BaseAdapter) mLvSearchUnit.getAdapter()).notifyDataSetChanged();
+        // Back first closes an open search overlay, emptying its results and the search box, and
+        // only leaves the screen when the overlay is hidden.
+        if (mSearchWatcher != null && mSearchWatcher.isShowing()) {
+            mSearchWatcher.close();
         } else
             super.onBackPressed();
     }
